The serial port list contains ports that belong to other drivers, and sometimes the same port appears twice. A driver whose node is /dev/ttyS also claims /dev/ttySAC0, and /dev/ttyHS claims /dev/ttyHSL0, just because the name starts the same way. The port is then listed under the wrong driver and again under its own. Anyone picking a port from this list sees duplicates and entries that are not instances of the driver's node.

A driver should only claim nodes made of its node name plus a numeric port index. Each device path should appear once in the returned list.

Today `listSerialDrivers` reads the tty driver list and keeps every line whose last field is "serial". For each one it builds a `Driver` from the trimmed name and the node column, taken as `w[w.length - 4]`, for example "/dev/ttyS". `Driver.getDevices` then lists /dev. It keeps every entry whose absolute path `startsWith(nodePrefix)`. `getAllDevicesPath` walks all drivers and appends every matched file's absolute path to one flat list, with no check for paths already present.

The weak spot is the prefix test. The node column is only the stem of the device name. The kernel names the actual nodes by appending a port index to that stem. A plain `startsWith` also accepts any longer name that happens to share the stem. Serial driver stems on phones and boards often nest like that: ttyS and ttySAC, ttyHS and ttyHSL, ttyGS and similar. So a driver with stem "/dev/ttyS" claims /dev/ttySAC0. The ttySAC driver claims the same node as well, and the flattened list carries it twice.

Take a /dev holding ttyS0, ttyS1 and ttySAC0, with two serial drivers whose node columns are "/dev/ttyS" and "/dev/ttySAC". Under the present lines the first driver returns all three files and the second returns ttySAC0. `getAllDevicesPath` therefore yields four strings, with /dev/ttySAC0 appearing twice. The first copy is attributed to the wrong driver. Under the new rule the first driver returns only ttyS0 and ttyS1, because the remainders "0" and "1" are digits and "AC0" is not. The second returns ttySAC0, and the result has three distinct paths.

The fix I want is narrow. A candidate belongs to a driver when its absolute path starts with the node prefix and everything after the prefix is a decimal port index. I put that test in a small private method on `Driver`, so the loop in `getDevices` only asks whether the candidate belongs to the driver. The loop keeps its existing log line and its order. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that never occur in kernel node names.

One edge case needs care: a remainder that is empty, meaning the path equals the prefix exactly. The present code accepts that file, and some drivers do expose a single unnumbered node. So I keep accepting it. The only thing the new rule rejects is a non-digit character after the stem, so every node that the kernel names as stem-plus-index is still found. A string like "/dev/ttyS" followed by "0a" is rejected. I am fine with that, since no tty driver produces such a name from this stem.

Digit matching does not fully remove duplicates. The driver list can carry two serial lines with the same node column, for instance one driver split across two minor ranges. Each would still match the same files. So `getAllDevicesPath` also skips a path that is already in the result. I considered the minor range column, `w[w.length - 2]`, to tell such drivers apart by index. But index numbering can be offset from the minor number, and guessing that offset would risk hiding real ports. Deduplicating the final strings is safe and needs no new parsing. It also keeps the first-seen order: drivers in list order, and files in whatever order `listFiles` returns them.

For deduplication I use `devices.contains(path)` on the existing `ArrayList` rather than switching to a `LinkedHashSet`. The method must keep returning a `List<String>`, and the caller in the program just returns that list. The number of serial nodes is small, so the quadratic check costs nothing, and no new import is needed. The public surface stays as it is: `Driver`'s constructor, `getName`, `getDevices` and `getAllDevicesPath` keep their signatures. The IOException path still leaves an empty list.

Comments need mending too. The file header says each driver collects every /dev entry whose path starts with the node column. The inline comment in `getDevices` says the same in Chinese. Both become false, so I reword them to describe stem-plus-index matching. I also note in the header and in the `getAllDevicesPath` Javadoc that each path appears once. Callers do notice a shorter list, with no duplicates and no foreign nodes, and that is the point of the change.

A test should pin down a few cases. Stems that prefix one another, like ttyS and ttySAC or ttyHS and ttyHSL, must each yield only their own nodes. A node equal to the stem with no index must still be accepted. Two drivers with the same stem must produce each path once, in first-seen order. A multi-digit index such as ttyS12 must be accepted. Since the code reads /proc and /dev directly, the matching helper is the easiest piece to check in isolation by handing it `File` objects with chosen paths.

@@ -1,8 +1,10 @@
 /*
  * Finds serial device files by reading the kernel tty driver list and keeping drivers whose last
- * column is "serial". For each such driver, it collects every /dev entry whose absolute path
- * starts with the node column. getAllDevicesPath flattens the matches of all drivers into path
- * strings. If the driver list cannot be read, it returns an empty list.
+ * column is "serial". For each such driver, it collects every /dev entry whose absolute path is
+ * the node column followed only by a decimal port index (or the node column itself), so a driver
+ * on /dev/ttyS does not claim /dev/ttySAC0. getAllDevicesPath flattens the matches of all drivers
+ * into path strings, keeping each path once in first-seen order. If the driver list cannot be
+ * read, it returns an empty list.
  */
 package com.lorbezo.API.peripheral.uart;
 
@@ -51,7 +53,7 @@
     /**
      * 获取所有串口设备路径
      *
-     * @return 串口设备
+     * @return 串口设备，每个路径只出现一次
      */
     public List<String> getAllDevicesPath() {
         List<String> devices = new ArrayList<>();
@@ -64,7 +66,11 @@
                 Iterator<File> devicesIter = driver.getDevices().iterator();
                 while(devicesIter.hasNext()) {
                     File device = devicesIter.next();
-                    devices.add(device.getAbsolutePath());
+                    String path = device.getAbsolutePath();
+                    // Several drivers may report the same node prefix; keep the first match only.
+                    if(!devices.contains(path)) {
+                        devices.add(path);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -96,14 +102,34 @@
             File dev_dir = new File("/dev");
             File[] candicates = dev_dir.listFiles();
             for(int i = 0; i < candicates.length; i++) {
-                //匹配以驱动节点为前缀的设备文件
-                if(candicates[i].getAbsolutePath().startsWith(nodePrefix)) {
+                //匹配由驱动节点加端口序号组成的设备文件
+                if(belongsToDriver(candicates[i])) {
                     Log.d(Util.TAG, "found new device: " + candicates[i]);
                     devices.add(candicates[i]);
                 }
             }
             return devices;
         }
+
+        /**
+         * 判断设备文件是否属于该驱动：
+         * 路径必须是节点前缀本身，或节点前缀后面只跟十进制端口序号。
+         * 例如 /dev/ttyS 匹配 /dev/ttyS0、/dev/ttyS12，但不匹配属于其他驱动的 /dev/ttySAC0
+         */
+        private boolean belongsToDriver(File candidate) {
+            String path = candidate.getAbsolutePath();
+            if(!path.startsWith(nodePrefix)) {
+                return false;
+            }
+            String index = path.substring(nodePrefix.length());
+            for(int i = 0; i < index.length(); i++) {
+                char c = index.charAt(i);
+                if(c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
